The herb list on the herbal usage screen misstates dosages. Each herb's dosage number is cut down to a whole number before it is shown, so a prescribed 12.5 appears as 12 and a 0.5 dose appears as 0. On a prescription screen that is a real error: the doctor sees a different dose than the one stored and sent on. The list should show every dosage as it is held: whole amounts without a trailing ".0", fractional amounts with their decimals. Names, units, the out-of-stock marker and the "、" separators stay as they are.

The herb list is built in setHerbalMedicineStr. For each herb it appends the name, a space, the dosage number, the dosage unit, and an out-of-stock marker if needed. Items are joined with "、" and the result goes through Html.fromHtml into mLayoutTvAttrs. The dosage number goes in as (int) medicine.getDosageNumber(). The cast tells me getDosageNumber returns a floating-point value, probably a double or a float. Either way, the cast drops everything after the decimal point. The method's own comment admits this: 12.5 is shown as 12.

This is a correctness bug, not a style choice. Herbal doses are often fractional, such as half a unit or one and a half units. Truncation silently changes the dose the doctor reads. A 0.5 dose becomes "0", which reads as nothing at all. A 1.5 dose becomes "1", a third less than prescribed. Only the text is wrong; the stored package keeps the real value. So the screen disagrees with what gets saved and sent, and the doctor has no way to notice.

What I want is simple. A whole dosage shows as it does today: 10.0 gives "10", with no ".0" tail. A fractional dosage keeps its digits: 12.5 gives "12.5" and 0.25 gives "0.25". The rest of the line must stay identical, so only the piece that turns the number into text changes. The name, the unit, the red "[缺货]" font tag and the separator logic all stay as they are.

The obvious shortcut is String.valueOf on the value, which fails in several ways. For a double it gives "12.0" for whole values, and those would grow a ".0" they never had. Very small or very large values switch to scientific notation such as "1.0E-4", which is not acceptable on a prescription. If the getter returns a float, widening it to double before formatting would also expose binary artefacts. A float 0.1 widened to double prints as 0.10000000149011612. So I will not take the value as a double parameter.

My approach is to take the shortest decimal string that Java already produces for the value's own type. I call String.valueOf(medicine.getDosageNumber()) at the call site. Overload resolution then picks the float, double or int version to match the getter, with no widening. That text goes into a new private static helper, formatDosageNumber. The helper parses it with java.math.BigDecimal, strips trailing zeros and returns toPlainString. toPlainString never uses exponent notation, so "1.0E7" becomes "10000000" and "1.0E-4" becomes "0.0001". It also ignores the locale, so the decimal separator is always a dot. Another place that formats numbers here uses String.format with Locale.CHINA for the herb count, which is a different kind of value.

I also looked at DecimalFormat and String.format with a fixed precision, and rejected both. A fixed precision such as "%.2f" either prints "12.00" for whole doses or rounds away digits that a dose really has. DecimalFormat depends on the default locale unless I pass symbols explicitly, and it needs a chosen maximum number of fraction digits. Any maximum I choose could again hide part of a dose. BigDecimal keeps exactly the digits that the value's shortest text form has, which is the faithful result I want.

Zero needs a guard. On some runtimes, BigDecimal("0.0").stripTrailingZeros() has returned 0.0 instead of 0. Negative zero also parses to a zero BigDecimal. I therefore compare against BigDecimal.ZERO first and return "0" directly. A zero dose then shows "0", which is the same as today's cast and gives a stable text on every runtime.

NaN and infinity cannot be parsed by BigDecimal and throw NumberFormatException. A dose should never be either. But this code only draws a label, so it must not crash the screen over one odd record. In that case the helper returns the input text unchanged, for example "NaN". That keeps the list drawn and makes the bad value visible instead of hiding it. A short comment in the catch says why it exists.

Taking the text form at the call site has one more benefit. If the getter's return type changes later, say to an int or a boxed number with a sensible toString, the helper still works and the call site still compiles. The helper is static and private because it depends on no screen state. Keeping it next to setHerbalMedicineStr makes the relationship obvious.

Some things stay the same. setHerbalMedicineStr is still called only from the stock request callbacks, and the comment saying so stays true. The separator condition, i != size - 1, is untouched. The marker HTML is untouched. Only the dosage part of each item changes. The method comment, however, states the truncation as behaviour. I will reword that sentence to describe the new formatting, so the comment does not keep documenting the bug.

The helper needs one new import, java.math.BigDecimal. I will place it before the java.util imports to keep the block ordered. Nothing else in the file needs to change. The HerbalUsageParams parcel layout, the package fields and the template request are not involved. Subclasses such as HerbalMedicineUsageActivity only implement add and editBack and call saveData2Memory, so they are not affected. The same is true for fragments that build HerbalUsageParams.

Two concrete cases show the difference. Take a package with "当归" at dosage 12.5 and unit "g", plus "甘草" at dosage 6.0 and unit "g", and neither is out of stock. Today the list reads "当归 12g、甘草 6g". With the change it reads "当归 12.5g、甘草 6g". In a second package, "附子" at 0.5 "g" is marked out of stock. Today it renders as "附子 0g" followed by the red marker. Afterwards it renders "附子 0.5g" followed by the same red marker.

A test for the helper should pin these inputs and outputs: "12.0" gives "12", "12.5" gives "12.5", "0.50" gives "0.5", "0.0" and "-0.0" give "0", "1.0E7" gives "10000000", "1.0E-4" gives "0.0001", and "NaN" comes back unchanged. If the getter turns out to return a float, the screen-level case matters most. A herb with dosage 0.1 must show "0.1", which confirms that String.valueOf is applied to the getter's own type and nothing is widened first.

@@ -61,6 +61,7 @@
 import com.brabelor.library.widgets.flowlayout.TagAdapter;
 import com.brabelor.library.widgets.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -218,7 +219,8 @@
 
     /**
      * Builds the herb list as HTML: name, dosage number, then dosage unit, with a red marker for
-     * out-of-stock herbs. The dosage number is cast to int, so 12.5 is shown as 12. Items are
+     * out-of-stock herbs. The dosage number keeps its fractional part and loses only trailing
+     * zeros, so 12.5 is shown as 12.5 and 12.0 as 12. Items are
      * joined with "、", and none follows the last item. It is called only from the stock request
      * callbacks, so the list text appears only once that request finishes.
      */
@@ -230,7 +232,7 @@
             HerbalMedicineInfo medicine = mHerbalUsageParams.mHerbalMedicinePackageInfo.getHerbalMedicineInfo().get(i);
             builder.append(medicine.getName());
             builder.append(" ");
-            builder.append((int) medicine.getDosageNumber());
+            builder.append(formatDosageNumber(String.valueOf(medicine.getDosageNumber())));
             builder.append(medicine.getDosage());
             if (medicine.stockoutMedicine()) {
                 builder.append("<font color='#ff0000'>[缺货]</font>");
@@ -240,6 +242,25 @@
             }
         }
         mLayoutTvAttrs.setText(Html.fromHtml(builder.toString()));
+    }
+
+    /**
+     * Turns the text form of a dosage number into the text shown in the herb list without losing
+     * its fractional part. Trailing zeros are dropped and no exponent is used, so "12.0" gives "12",
+     * "12.5" gives "12.5", "0.50" gives "0.5" and "1.0E7" gives "10000000". Any zero gives "0".
+     */
+    private static String formatDosageNumber(String dosageNumber) {
+        try {
+            BigDecimal value = new BigDecimal(dosageNumber);
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN or infinite values cannot be parsed; they are shown as they are instead of
+            // breaking the list.
+            return dosageNumber;
+        }
     }
 
     /**
